Some opening-page loads finish without leaving any trace in the refresh reports. When the cached-page read completes with no value, the freshly loaded pages are never merged and neither success nor failure is reported. When a load fails with a throwable that has no message, or with none at all, no failure is reported and the log only says null. Treat a missing cache as an empty one, and report every load error with the most useful reason available, in the report and the log alike. Failures that already carry a message must keep their exact text.

The callback has two ways to lose an outcome, and both matter for the same reason: the refresh reports are only useful if a load that ran shows up in them. In onLoadFinished, the cached pages arrive as a Maybe from getAll, and the merge is a plain map over it. Map on a Maybe only runs when there is a value, so an empty completion passes straight through. The comment in the code admits this: the merge function is never applied and neither consumer runs.

That is worse than a missing report. The pages in data have already been loaded at that point, and CacheMergeFunction is what brings them together with the cache, so skipping it probably means they are not saved either. A cache with nothing in it is exactly when the new pages are most wanted. I still have to check whether the dao can complete without a value in practice; a list query probably emits an empty list. The code already documents the case, though, and handling it costs one operator.

In onError the loss is easier to reach. The report is sent only if message is not null, and message comes from t.getMessage(). Plenty of ordinary exceptions carry no message, such as a TimeoutException built with its no-argument constructor. For those the failure goes unreported and the log line ends in null, which says nothing about what went wrong. A null throwable takes the same path.

For the empty read I put defaultIfEmpty in front of the map, so a missing value becomes an empty list and the existing merge handles it like any other cache. The alternative is a completion handler on the subscription, but that would only yield a report while the loaded pages still went unmerged, and I would have to invent a count for it. I pass a new ArrayList rather than Collections.emptyList() because I don't know that CacheMergeFunction leaves its argument alone, and an immutable list could turn a harmless case into an error. A read that does emit a list is untouched by the operator.

For errors I want one function that always gives a reason, used by both the report and the log line so the two cannot disagree. It takes the first non-null message, starting at the throwable itself and then going down its causes. If none has one, it falls back to the class name of the outer throwable, and a null throwable gives "unknown". Using only t.toString() would be shorter, but it would change the text for every failure that has a message today, and whoever groups the reports by reason probably relies on that text.

Two inputs show the difference. With new TimeoutException(), the present lines leave message null, send no report and log "load opening data error:null". The new lines report "api_error:java.util.concurrent.TimeoutException" and log the same class name after the prefix. With new IllegalStateException(null, new IOException("connection reset")), the present lines are again silent apart from the null log, whereas the new ones report "api_error:connection reset". An IOException("connection reset") passed directly gives that same report before and after, because the search stops at the first throwable.

Some edges need a decision. A cause chain can be cyclic if somebody wires it that way with initCause, so the search looks at no more than eight throwables; that is deeper than wrappers usually go, and it guarantees the loop ends. An empty but non-null message is reported today as a bare "api_error:", and I leave that alone, since the promise is that existing messages keep their text. The tag itself stays too, so the additional failures land in the same group as the others.

One thing does change for people reading the numbers: the count of reported refresh failures can go up, because failures that used to vanish are now included. That is the purpose, not a regression. A load whose owner goes away before the merge finishes still reports nothing, since the subscription is disposed with the owner. HomePageActivity passes itself as that owner, and a report after it is destroyed is not something I want to add. The header comment says a failure is reported only when the throwable carries a message, so it has to be rewritten along with the code.

Tests should pin down the onError reasons: a direct message unchanged, a message taken from a cause, the class name when the whole chain is silent, "unknown" for null, and a cyclic chain that returns. For onLoadFinished, a dao returning Maybe.empty() should lead to the merge running with an empty list and exactly one refresh report, while a dao that emits pages should hand that very list to the merge.

@@ -3,8 +3,10 @@
  * opening page table and runs CacheMergeFunction over them with the loaded list. That work runs on
  * the io scheduler and the result is delivered on the main thread, where UpdateNumConsumer reports
  * a successful refresh and UpdateErrorConsumer reports a database error. The subscription is tied
- * to the lifecycle owner given at construction, so it is disposed with that owner. On a load
- * error, a refresh failure tagged "api_error:" is reported when the throwable carries a message.
+ * to the lifecycle owner given at construction, so it is disposed with that owner. A table read
+ * that yields no value is merged as an empty cache. Every load error is reported as a refresh
+ * failure tagged "api_error:", followed by the first message found on the throwable or its causes,
+ * else by the throwable's class name, or by "unknown" when there is no throwable.
  */
 package app.homepage.opening;
 
@@ -21,12 +23,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import miui.common.log.LogRecorder;
 
 public final class OpeningPageLoadCallback implements OpeningPageSource.OpeningPageCallback {
+
+    // Reason given when the source signals an error without a throwable.
+    private static final String UNKNOWN_REASON = "unknown";
+
+    // How many throwables of a cause chain are searched for a message; also ends a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final LifecycleOwner lifecycleOwner;
 
@@ -46,12 +55,14 @@
         AppMethodBeat.i(40801);
         Maybe<List<OpeningPage>> all = VideoDatabase.Companion.getDatabase(NewsApplication.ApplicationContextHolder.getContext()).openingPageDao().getAll();
         AppMethodBeat.o(40801);
-        // If getAll completes without a value, the merge function is never applied and neither
-        // consumer runs, so no refresh event is reported.
+        // If getAll completes without a value, the cache counts as empty, so the loaded pages are
+        // still merged and the refresh is still reported. The list is mutable in case the merge
+        // function changes it.
+        Maybe<List<OpeningPage>> cached = all.defaultIfEmpty(new ArrayList<OpeningPage>());
         CacheMergeFunction cacheMergeFunction = new CacheMergeFunction(data);
 
         // Merges the cached pages with the freshly loaded ones
-        Maybe<Integer> merged = all.map(cacheMergeFunction);
+        Maybe<Integer> merged = cached.map(cacheMergeFunction);
         AppMethodBeat.o(40781);
         AppMethodBeat.o(40840);
         // Everything upstream, including the database read and the saves the merge starts, runs on
@@ -66,16 +77,27 @@
     @Override
     public void onError(Throwable t) {
         AppMethodBeat.i(40751);
-        String message = null;
-        // t may be null; then no refresh failure is reported and the log line below shows null.
-        if (t != null) {
-            message = t.getMessage();
-        }
-        if (message != null) {
-            OpeningReportHelper.reportRefresh(false, "api_error:" + message);
-        }
+        // The report and the log line share one reason, which is never null.
+        String reason = describeFailure(t);
+        OpeningReportHelper.reportRefresh(false, "api_error:" + reason);
         LogRecorder.d(6, "OpeningPageManager",
-                TraceHelper.newBuilder("load opening data error:").append(t != null ? t.getMessage() : null).toString());
+                TraceHelper.newBuilder("load opening data error:").append(reason).toString());
         AppMethodBeat.o(40751);
     }
+
+    // Returns the first message found on t or its causes, else the class name of t. t may be null.
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return UNKNOWN_REASON;
+        }
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getName();
+    }
 }
